The tracked one-button dialogs tell the caller only about a button press. When the user closes one with back or by touching outside, it disappears and the calling screen hears nothing, so a flow waiting on the answer can stall. The warning about too many video devices always allows the outside touch, so it has the same gap.

Callers should be able, if they wish, to be told when the user closes such a dialog without its button. A button press, or a dialog closed or replaced by the app itself, must not count. Existing calls must keep working unchanged.

The one-button dialogs come in three forms: one takes a message id, one takes a message string, and one takes a material-dialogs ButtonCallback. All three store the result in currentDialog, and all three accept dismissOutside, which ends up in setCanceledOnTouchOutside. The only thing a caller can hand over to learn the outcome is the listener for the single button. Nothing in these lines registers interest in the other ways out, and because the functions return nothing, the caller has no dialog on which to register it afterwards.

The other ways out are real. None of the AlertDialog forms calls setCancelable, and the platform default is cancelable, so back closes them whatever dismissOutside says. The ButtonCallback form passes true for cancelable explicitly, and its comment says it is built cancelable for back. An outside touch closes any of the three when dismissOutside is true. In each case the dialog goes away and the screen behind it gets no signal.

Take displayMoreThan4VideoDevicesWarning, which passes true for dismissOutside. If the user taps outside the warning today, the dialog closes, callback is not invoked, and the activity cannot tell that the warning has gone. With an optional cancelListener forwarded to the one-button form, the same tap calls onCancel once and still leaves callback alone. If the user taps the button, callback runs as it does now and onCancel stays silent.

A second case is a dialog opened with dismissOutside set to false. An outside touch does nothing, now and afterwards. A back press closes it, and today that is silent, even though the caller may think that false leaves the button as the only exit. With a listener supplied, the back press reaches onCancel. I do not want to change what false means, since existing screens may depend on back working, so the comment on the message-id form says plainly that back counts in both cases.

I choose OnCancelListener rather than OnDismissListener because the platform already draws the line I need. Dialog.cancel is what back and an outside touch go through, while the buttons and code-driven closing use dismiss, which does not fire the cancel listener. A dismiss listener would also run after a button press and when dismissProgressDialog closes the dialog to make room for the next tracked one. The caller would then need a flag to separate a user backing out from a replacement. Routing cancellation into the button listener is worse still, because it would change what current callers receive and treat backing out as agreement.

For the two AlertDialog forms, the natural place to attach the listener is showWithFonts, which already applies the outside-touch rule to currentDialog just before show. Both forms reach it, so one line there serves both. The ButtonCallback form does not go through it, so it sets the listener next to its own setCanceledOnTouchOutside call, after the dialog is shown. That order is safe, since user input arrives on the same main thread and cannot slip in between the two statements. Passing null clears the listener, which matches a fresh dialog, so no condition is needed.

Compatibility needs some care because Java screens call these functions too. A Kotlin default argument alone is not enough for them: adding a parameter changes the method they compile against. The message-id form already carries JvmOverloads, but the string form, the ButtonCallback form and the video warning do not, so I add it to those. The shorter signatures then still exist. The new parameter goes last everywhere, so positional calls keep their meaning. One small cost is that a Java caller of an AlertDialog form has to pass the style before it can pass a cancel listener.

The video warning deserves a closer look, because the product installation choice screen calls it with the activity and a trailing lambda. That lambda cannot bind to the changed function: it would land on cancelListener and leave the required callback missing. The call therefore keeps resolving to what is probably a separate form taking a function type, which I leave alone. Putting an optional function parameter at the end of that one would capture the trailing lambda and break the call.

The listener says nothing when the dialog disappears with a finishing activity or is replaced by another tracked dialog, and that is intended, because in neither case has the user decided anything. I note this on dismissProgressDialog so that nobody later swaps dismiss for cancel without seeing the consequence. Its clearing of currentDialog needs no change.

A test should open each of the three forms with a cancel listener and pin that back calls it once, and that an outside touch calls it only when dismissOutside is true. It should also check that pressing the button calls only the button callback, and that neither dismissProgressDialog nor opening a second tracked dialog calls it. One further check that a call without the new argument behaves as before would cover the existing screens.

@@ -567,6 +567,12 @@
     }
 
 
+    /**
+     * A tracked dialog whose button goes to listener. cancelListener is called when the user
+     * closes the dialog without the button: by back, whatever dismissOutside is, or by an outside
+     * touch when dismissOutside is true. The button itself and dismissProgressDialog never call
+     * it.
+     */
     @JvmOverloads
     fun displayOneButtonDialog(activity: Activity?,
                                messageRes: Int,
@@ -574,7 +580,8 @@
                                buttonRes: Int,
                                dismissOutside: Boolean,
                                listener: DialogInterface.OnClickListener,
-                               @StyleRes dialoStyle: Int = R.style.Theme_AppCompat_Light_Dialog) {
+                               @StyleRes dialoStyle: Int = R.style.Theme_AppCompat_Light_Dialog,
+                               cancelListener: DialogInterface.OnCancelListener? = null) {
         if (activity != null && !activity.isFinishing) {
             // The previous tracked dialog must be dismissed before dialogActivity and
             // currentDialog are overwritten. dismissProgressDialog checks the old dialog against
@@ -590,17 +597,22 @@
             builder.setPositiveButton(buttonRes, listener)
             currentDialog = builder.create()
 
-            showWithFonts(activity, dismissOutside)
-        }
-    }
-
+            showWithFonts(activity, dismissOutside, cancelListener)
+        }
+    }
+
+    /**
+     * String-message twin of the form above, with the same rules for listener and cancelListener.
+     */
+    @JvmOverloads
     fun displayOneButtonDialog(activity: Activity?,
                                message: String,
                                titleRes: Int?,
                                buttonRes: Int,
                                dismissOutside: Boolean,
                                listener: DialogInterface.OnClickListener,
-                               @StyleRes dialoStyle: Int = R.style.Theme_AppCompat_Light_Dialog) {
+                               @StyleRes dialoStyle: Int = R.style.Theme_AppCompat_Light_Dialog,
+                               cancelListener: DialogInterface.OnCancelListener? = null) {
         if (activity != null && !activity.isFinishing) {
             dismissProgressDialog()
             dialogActivity = WeakReference(activity)
@@ -612,17 +624,20 @@
             builder.setPositiveButton(buttonRes, listener)
             currentDialog = builder.create()
 
-            showWithFonts(activity, dismissOutside)
+            showWithFonts(activity, dismissOutside, cancelListener)
         }
     }
 
     /**
      * The dialog is shown before the fonts are set, and the title and message each get the regular
      * font only if their view is found. The flag goes to setCanceledOnTouchOutside, so true lets
-     * an outside touch close the dialog.
-     */
-    private fun showWithFonts(activity: Activity, clicableOutsideDisable: Boolean) {
+     * an outside touch close the dialog. cancelListener is attached before the dialog is shown;
+     * null means that nobody is told about a cancel.
+     */
+    private fun showWithFonts(activity: Activity, clicableOutsideDisable: Boolean,
+                              cancelListener: DialogInterface.OnCancelListener?) {
         currentDialog?.setCanceledOnTouchOutside(clicableOutsideDisable)
+        currentDialog?.setOnCancelListener(cancelListener)
         currentDialog?.show()
         val alertTitle = currentDialog?.findViewById<TextView>(R.id.alertTitle)
         alertTitle?.typeface = FontHelper().getFont(activity, AbstractFontHelper.FontName.FONT_REGULAR)
@@ -634,7 +649,8 @@
      * Dismisses the tracked dialog only when it is showing and its activity is still alive. In
      * every case it then clears currentDialog, so a dialog on a finished activity is dropped
      * rather than closed. dialogActivity is left as it is and is replaced by the next tracked
-     * dialog.
+     * dialog. The dialog is dismissed and not cancelled, so a cancel listener given to a
+     * one-button dialog is not called from here, nor when a new tracked dialog replaces it.
      */
     @JvmStatic
     fun dismissProgressDialog() {
@@ -657,13 +673,16 @@
 
     /**
      * A tracked one-button dialog in the default light style, with an outside touch allowed to
-     * close it.
-     */
-    fun displayMoreThan4VideoDevicesWarning(activity: Activity, callback: DialogInterface.OnClickListener) {
+     * close it. callback hears only the button; cancelListener, when given, hears a back press or
+     * an outside touch.
+     */
+    @JvmOverloads
+    fun displayMoreThan4VideoDevicesWarning(activity: Activity, callback: DialogInterface.OnClickListener,
+                                            cancelListener: DialogInterface.OnCancelListener? = null) {
         displayOneButtonDialog(activity,
                 R.string.limit_devicevideo_text,
                 R.string.limit_devicevideo_title,
-                R.string.limit_devicevideo_button, true, callback)
+                R.string.limit_devicevideo_button, true, callback, cancelListener = cancelListener)
     }
 
     /**
@@ -759,10 +778,15 @@
                             callback: MaterialDialog.ButtonCallback?): MaterialDialog? =
             showMaterialDialog(activity, message, titleRes, btnPosTextRes, btnNegTextRes, colorRes, cancelable, callback)
 
-    /** Tracked like the other one-button dialog, so dismissProgressDialog closes it. */
-    @JvmStatic
+    /**
+     * Tracked like the other one-button dialog, so dismissProgressDialog closes it. callback gets
+     * the button press, and cancelListener, when given, a back press or an allowed outside touch.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun displayOneButtonDialog(activity: Activity?, @StringRes messageRes: Int, @StringRes titleRes: Int, @StringRes buttonRes: Int,
-                               dismissOutside: Boolean, callback: MaterialDialog.ButtonCallback?) {
+                               dismissOutside: Boolean, callback: MaterialDialog.ButtonCallback?,
+                               cancelListener: DialogInterface.OnCancelListener? = null) {
         // Same replace-then-track order as the AlertDialog one-button forms. The dialog is built
         // cancelable for back, and the outside-touch rule from dismissOutside is applied after it
         // is shown. The negative id is 0, so only one button appears.
@@ -771,6 +795,7 @@
             dialogActivity = WeakReference(activity)
             currentDialog = showMaterialDialog(activity, activity.getString(messageRes), titleRes, buttonRes, 0, 0, true, callback)
             currentDialog?.setCanceledOnTouchOutside(dismissOutside)
+            currentDialog?.setOnCancelListener(cancelListener)
         }
     }
 
